The snapshot class that indexes app settings by name is harder to read than its job deserves. Building the index goes through several Kotlin runtime helpers to size a map and steps an iterator by hand, and the equality and hash methods use nested conditions and manual null handling for a plain delegation to the map. Please bring these parts into ordinary, idiomatic Java so that a maintainer can check them at a glance. Nothing may change for callers: same entries, same order, same handling of duplicate names, same equality and hash results, same rejection of a null collection.

The core of this class is associateByName, which turns a collection of settings into a map keyed by name. What it does is simple: make a LinkedHashMap, walk the collection, put each setting under its name. How it says so is not simple. The capacity comes from three nested calls, CollectionsKt.collectionSizeOrDefault inside MapsKt.mapCapacity inside RangesKt.coerceAtLeast, and the walk uses an explicit Iterator with hasNext and next. A reader has to know three Kotlin helpers to learn that the map gets a bit more room than the number of settings, and at least 16.

The helpers also do not earn their place here. collectionSizeOrDefault exists for an Iterable whose size may be unknown, and the 10 is the fallback for that case. The parameter is a Collection, so the size is always known and the fallback never applies. mapCapacity is a support function for Kotlin's own collection code rather than something Java code should lean on. coerceAtLeast with 16 is just Math.max. So I take the size directly, add a third of it, and apply the floor with Math.max.

I considered dropping the sizing and using the no-argument LinkedHashMap constructor. It would be shorter still, but the present code deliberately avoids rehashing for larger collections, and a readability change should not quietly give that up. The arithmetic is one line, and the comment can say why it has that shape: at the default load factor of 0.75, a table of 32 holds 24 entries before it grows, and 24 plus 8 is 32. Capacity is only a hint in any case. If the Kotlin helper rounds slightly differently in some version, the table size may differ, but the entries and their order cannot.

For the walk, an enhanced for loop is the natural replacement. A stream with a toMap collector is the other candidate, but it needs a merge function to let later duplicates win and a supplier to keep a LinkedHashMap, which hides the very rule the comment inside the loop explains. It would also reject null values through a different path. The for loop keeps the put call and its comment exactly where they are, and uses the same iterator underneath.

Take three settings named a, b and a again. Under the present lines the size is 3, the capacity is raised to 16, and the loop leaves two entries: a pointing at the third setting, then b pointing at the second, because put replaces the value but keeps the position. Under the new lines 3 plus 1 is 4, Math.max raises it to 16, and the loop performs the same three puts, so the map has the same two entries in the same order. An empty collection gives 0, which becomes 16, and an empty map; that matters because the merger builds a snapshot from an empty list.

The equals method has the same trouble in another form. It opens with the negated test this != other, nests two more conditions inside it, and reaches its answer through three separate returns of a literal. Early returns for the identical object and for a foreign type leave one line that states the rule: the maps are compared. Given a String as other, the present code enters the outer branch, fails the instanceof test and returns false; the new code returns false at its second guard. A null argument takes the same route, since instanceof is false for null.

For the map comparison itself I use Objects.equals in place of Intrinsics.areEqual, and Objects.hashCode in place of the local variable and conditional in hashCode. Both treat null the way the present lines do: two nulls are equal, and a null map hashes to 0. The constructor probably makes a null map impossible, and calling the map's methods directly would be shorter, but the Objects methods keep the behaviour identical without relying on that. For an empty map, both versions of hashCode return 0.

One Kotlin helper stays on purpose. Intrinsics.checkParameterIsNotNull at the top of associateByName rejects a null collection, and swapping it for Objects.requireNonNull would change the message and, depending on the Kotlin version, the exception type as well. So the Intrinsics import remains, while Iterator, CollectionsKt, MapsKt and RangesKt are no longer needed and Objects comes in. The check must still run before size() is called, and it does.

A test should pin down the visible rules rather than the capacity: first-seen order, the later of two same-named settings winning in the earlier one's position, and an empty collection giving an empty map. It is also worth asserting that two snapshots with equal entries are equal with equal hashes, that differing entries make them unequal, and that comparing with null or another type gives false. A collection of a few dozen settings would exercise the path above the floor of 16.

@@ -7,14 +7,11 @@
 package app.snapshot;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.ranges.RangesKt;
 
 public final class RawAppSettingsSnapshot {
    private final Map<String, RawAppSetting> appSettings;
@@ -36,14 +33,14 @@
    // Indexes the settings by name, keeping their order.
    private static Map<String, RawAppSetting> associateByName(Collection<RawAppSetting> appSettings) {
       Intrinsics.checkParameterIsNotNull(appSettings, "appSettings");
-      // Sizes the map for the number of settings, with a floor of 16; for example, 3 settings give
-      // a capacity below 16, which is raised to 16.
-      int capacity = RangesKt.coerceAtLeast(MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(appSettings, 10)), 16);
+      // Leaves a third more room than there are settings, so that they fit at the default load
+      // factor of 0.75 without a resize, with a floor of 16; for example, 3 settings give 4, which
+      // is raised to 16, and 24 settings give 32.
+      int size = appSettings.size();
+      int capacity = Math.max(size + size / 3, 16);
       Map<String, RawAppSetting> settingsByName = new LinkedHashMap<>(capacity);
-      Iterator<RawAppSetting> iterator = appSettings.iterator();
 
-      while(iterator.hasNext()) {
-         RawAppSetting setting = iterator.next();
+      for(RawAppSetting setting : appSettings) {
          // A later setting with the same name replaces the earlier one but keeps the earlier one's
          // position in the iteration order.
          settingsByName.put(setting.getName(), setting);
@@ -54,24 +51,21 @@
 
    @Override
    public boolean equals(Object other) {
-      if(this != other) {
-         if(other instanceof RawAppSettingsSnapshot) {
-            RawAppSettingsSnapshot snapshot = (RawAppSettingsSnapshot)other;
-            if(Intrinsics.areEqual(this.appSettings, snapshot.appSettings)) {
-               return true;
-            }
-         }
+      if(this == other) {
+         return true;
+      }
 
+      if(!(other instanceof RawAppSettingsSnapshot)) {
          return false;
       }
 
-      return true;
+      RawAppSettingsSnapshot snapshot = (RawAppSettingsSnapshot)other;
+      return Objects.equals(this.appSettings, snapshot.appSettings);
    }
 
    @Override
    public int hashCode() {
-      Map<String, RawAppSetting> appSettings = this.appSettings;
-      return appSettings != null ? appSettings.hashCode() : 0;
+      return Objects.hashCode(this.appSettings);
    }
 
    @Override
